When the server answers the message home list, a like, or the push list with anything other than a success status, the app does nothing. The user gets no result and no explanation. Only the message list shows the server's message. All requests that now fail silently should show the server's message the same way. A reply with no message text should not produce a blank toast. Screens that report failures in their own way need a way to turn these messages off. The default should be on.

Every request in this presenter reads the reply status in its `onNext`, but the requests differ in what they do when the status is not the success value. `getMessageHomeList` checks `response.getStatus() == 1`, and its own comment says any other status is ignored with no callback or message. `sendLike` and `getPushList` have the same single `if` with no `else`, so a failed like or a failed push list just vanishes. `getMessageList` is the one exception: its `else` calls `ToastUtil.initToast(response.getMsg())`, and the comment next to it points out the contrast with the home list.

The silence is a real gap for the user. A tap on like, or a pull for the push list, either works or leaves the screen exactly as it was. The user cannot tell "nothing new" from "the server refused". The server already sends a reason in the message field, and one request already shows it. The others drop it.

My goal is consistency. Every request that now drops a failed reply without a word should show the server's message. `getMessageList` keeps doing what it does. I leave `personalInteraction` alone. Its non-200 branch already calls `getPersonalInteractionFaile` on the view, so that screen hears about the failure and probably reacts in its own way. A toast on top could double up the feedback.

Copying `ToastUtil.initToast(response.getMsg())` into three more `else` branches would be the quick fix. I prefer one private helper that takes the `BaseResponse` and decides whether to show anything. Two rules belong in one place. The first is that a missing or blank message shows nothing, because a toast with no text tells the user less than silence does. The second is the on/off switch. The helper takes `BaseResponse<?>`, so it works for `MessageTotalBean`, `MessageListBean`, `SendLikeBean` and `PushListBean` replies alike. `getMessageList` switches to the helper as well, so its behaviour follows the same rules.

The switch is a boolean field that defaults to true, with a public setter. The three places that build this presenter only pass a context: the fragment passes `getContext()` and the two activities pass `this`. So the default has to be the behaviour I want, and it must not require a constructor change. A setter keeps the constructor signature as it is, so those construction sites compile and behave as they do now, apart from the new toasts. A screen that shows its own error state can call the setter after creating the presenter.

The flag is read when the reply arrives, not when the request is sent. Switching it off therefore also silences requests that are already running. I think that is the less surprising choice for a screen that turns messages off during setup. I state it in the setter's comment so nobody expects a per-request snapshot.

I considered one more option: passing the failure to the view through a new callback. The view contract is an abstract presenter class and a view interface defined elsewhere. Adding methods there would force every implementing screen to change. A toast needs nothing from the view and matches what `getMessageList` already does, so I stay inside this class.

For the blank check I use `msg == null || msg.trim().length() == 0`. That covers a null message, an empty one, and one made only of spaces. This is a small change for `getMessageList`: today a failed reply with an empty message calls `initToast` with that empty text, and afterwards it shows nothing. I accept that, because an empty toast carries no information. Everything else about `getMessageList` stays: the success branch still calls `getMessageListResult`, and a failed reply with real text still toasts that text.

Take a home-list reply with status 0 and the message "try again later". Today the `if (response.getStatus() == 1)` test fails, there is no `else`, and nothing happens. Afterwards the new `else` calls the helper. The flag is true by default and the message is not blank, so the toast reads "try again later". The same reply after the screen has called `setShowFailureMessage(false)` returns early from the helper, which matches today's silence. For `getMessageList`, a status 0 reply with a null message currently calls `initToast` with null. Afterwards the helper returns before calling `initToast`.

A successful like is untouched. With status 1 and `getIs_my_like()` equal to 1, the `LikeDialog` still appears and `sendLikeResult` still gets the data. The new `else` only runs when the status is not 1. Network errors still go through `onError` to the base subscriber as before. The helper is only called from `onNext`, so transport failures never reach it and get no second toast.

Two comments become false and need fixing. The home-list comment says other statuses get "no callback or message", which will no longer hold. The `getMessageList` comment describes itself as the exception to the home list, which it no longer is. The `ToastUtil` import stays in use through the helper. No new imports are needed, because `BaseResponse` is already imported. The class header comment only speaks of routing successful replies to view callbacks, and that remains accurate.

A test should pin down several things. A non-success reply with text produces exactly one toast for the home list, the message list, the like and the push list. A null or blank message produces none. With the flag off, none of the four toasts. A success reply never toasts. `personalInteraction` still calls `getPersonalInteractionFaile` for a non-200 status and shows no toast. `ToastUtil` is a static call, so the test probably needs to stub or capture it, and it still has to be checked how the existing test setup handles that.

@@ -36,10 +36,24 @@
      */
     private Context context;
 
+    /**
+     * Whether a reply with a non-success status shows the server's message as a toast. It is on
+     * by default; a screen that reports failures in its own way can switch it off.
+     */
+    private boolean showFailureMessage = true;
+
     public MessagePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Turns the toast for non-success replies on or off. The flag is read when a reply arrives, so
+     * it also applies to requests that are already running.
+     */
+    public void setShowFailureMessage(boolean showFailureMessage) {
+        this.showFailureMessage = showFailureMessage;
+    }
+
     @Override
     public void getMessageHomeList() {
         Map<String, String> map = new HashMap<>();
@@ -63,13 +77,16 @@
                         @Override
                         public void onNext(BaseResponse<MessageTotalBean> response) {
                             super.onNext(response);
-                            // Only status 1 counts as success here; any other status is ignored
-                            // with no callback or message. The view is checked again because it
-                            // may have detached while the request ran.
+                            // Only status 1 counts as success here; any other status gets no
+                            // callback, only the server's message when failure messages are on.
+                            // The view is checked again because it may have detached while the
+                            // request ran.
                             if (response.getStatus() == 1) {
                                 if (getView() != null) {
                                     getView().getMessageHomeListResult(response.getData());
                                 }
+                            } else {
+                                showFailure(response);
                             }
                         }
 
@@ -105,12 +122,12 @@
                         public void onNext(BaseResponse<MessageListBean> response) {
                             super.onNext(response);
 
-                            // Unlike the home list, a non-success status here shows the server's
-                            // message as a toast instead of staying silent.
+                            // A non-success status shows the server's message, like the other
+                            // requests here, unless failure messages are switched off.
                             if (response.getStatus() == 1) {
                                 getView().getMessageListResult(response.getData());
                             } else {
-                                ToastUtil.initToast(response.getMsg());
+                                showFailure(response);
                             }
                         }
 
@@ -150,6 +167,8 @@
                                     new LikeDialog(context, R.style.my_dialog).show();
                                 }
                                 getView().sendLikeResult(response.getData());
+                            } else {
+                                showFailure(response);
                             }
                         }
 
@@ -187,6 +206,8 @@
                             super.onNext(response);
                             if (response.getStatus() == 1) {
                                 getView().onPushListSucceed(response.getData());
+                            } else {
+                                showFailure(response);
                             }
                         }
 
@@ -241,4 +262,20 @@
                     });
         }
     }
+
+    /**
+     * Shows the server's message for a reply whose status is not the request's success status.
+     * Nothing is shown when failure messages are switched off or the reply carries no text, so an
+     * empty toast never appears.
+     */
+    private void showFailure(BaseResponse<?> response) {
+        if (!showFailureMessage) {
+            return;
+        }
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return;
+        }
+        ToastUtil.initToast(msg);
+    }
 }
